The add/edit student screen can start an add, an edit or a delete, but all three report through the same success flag and the same error message. An observer cannot tell which operation has just succeeded or failed, so the screen cannot respond differently to a deletion and a saved edit. Make the view model report which operation is running, has succeeded or has failed, with the error text for a failure. Let the screen mark a finished result as handled, so that it is not delivered again later. Existing loading, success and message notifications must keep working unchanged.

The three operations in this view model are different things to a user, but they look identical from outside. On SUCCESS, `addStudent`, `editStudent` and `deleteStudent` each set `_isLoading` to false and `_isSuccess` to true. On ERROR, each sets `_isLoading` to false and writes to `_errorMessage`. The header comment already admits the consequence: an observer cannot tell from those fields alone which operation produced a value.

The cause is that the operation's identity is lost when the status is translated into LiveData. Inside each `collect` block the code knows exactly which use case it is collecting from, but it writes only a Boolean or a string. The only difference between the branches is that a deletion also writes `successMsgStr` when the response has a body. That is a text to display, and it is absent when the body is missing, so it is no basis for deciding what the screen does next.

The fragment calls all three operations on the same view model, so it would have to remember which button was pressed and match that memory with the next `isSuccess` value. Such bookkeeping is fragile when the view is recreated, because the remembered value and the LiveData value can drift apart. The view model already holds the fact, so it should publish it.

I add one more LiveData, `operationState`, whose value is a sealed class `OperationState` with the cases `Idle`, `Running`, `Succeeded` and `Failed`. Every case except `Idle` carries a `StudentOperation`, which is `ADD`, `EDIT` or `DELETE`. `Failed` also carries the message. With a sealed class, a `when` in the screen can read the operation only where one exists, so nobody needs a nullable operation beside a separate status flag.

An alternative that the code itself suggests is one success flag per operation, in the style of `isSuccess`. That means three more Booleans, and it still leaves errors ambiguous unless the error fields are also tripled. Another is to change the type of `isSuccess` so that it carries the operation. That breaks any observer which expects a Boolean, and the screen probably has one. A separate LiveData leaves the existing contract alone and lets the screen move over when it suits.

Each status now has to update one more field, so writing the new assignment by hand in nine branches would invite mismatches. I therefore move the shared writes into `reportStarted`, `reportSuccess` and `reportFailure`, each of which takes the operation. The `when` blocks stay in the three public methods, and so does the empty `else` branch. The helpers take plain values instead of the whole `Request`, so they do not depend on the response type of any particular use case.

The order of the existing writes matters, because `setValue` notifies active observers immediately. In `reportSuccess` the loading flag still goes false before the success flag goes true, and `operationState` follows last. In `reportFailure` the loading flag is cleared first, then the plain message is written, then the field-error text if there is one, and only then the new state. An observer of the old fields therefore sees the same sequence as before.

The two-step error write is worth keeping even though it looks redundant. Today an active observer receives `httpError?.message` and then, when `errors` is non-empty, the result of `handleError()`. Collapsing that into a single write would drop a notification, which is a behaviour change that nobody asked for. `Failed` does not need both values, so it carries the field-error text when there is one and the plain message otherwise. That is the text `_errorMessage` ends up with.

One detail does shift: `handleError()` is now evaluated as an argument, before the loading flag is cleared, instead of after the plain message is written. This makes no difference if it only formats the list into a non-null string, which is probably what it does, since its result is assigned straight to the message field. It is still worth confirming that it has no side effects and never returns null.

Take a deletion that fails with the message "Not allowed" and an empty `errors` list. Under the present lines `_isLoading` becomes false and `_errorMessage` becomes "Not allowed", which is exactly what a failed edit with the same message produces. Under the new lines both writes happen as before, and `operationState` then becomes `Failed(DELETE, "Not allowed")`. The screen can keep the form open and describe the failure as a deletion problem.

Now take an add rejected with the message "Invalid data" and field errors that `handleError()` turns into "Name is required". Today the observer gets "Invalid data" followed by "Name is required", with nothing to say that an add was involved. Afterwards it gets the same two strings in the same order, and `operationState` holds `Failed(ADD, "Name is required")`. If the user corrects the name and the next attempt succeeds, the state passes through `Running(ADD)`, provided the flow emits LOADING, and ends at `Succeeded(ADD)`.

LiveData hands its current value to every new observer, so a finished result would be delivered again after the view is recreated. `isSuccess` has that weakness already, because a success sets it to true and none of these branches sets it back. For the new field I add `acknowledgeOperationResult()`, which returns `Succeeded` or `Failed` to `Idle`. It ignores `Running`, so a late call cannot hide work in progress, and it ignores `Idle`, so an observer that calls it on every value does not trigger itself endlessly. I leave `isSuccess` as it is, since resetting it would send existing observers a value they do not get today.

There is one LiveData for all three operations, so it describes the latest status received. If two operations overlap, their states interleave, just as their loading flags already do. Each state names its operation, so the values remain interpretable, but this is not a queue and it does not prevent double submission. Likewise, if a flow ends without SUCCESS or ERROR, the state stays at `Running` in the same way that `_isLoading` stays true.

Tests should drive each method with a flow of LOADING then SUCCESS, and LOADING then ERROR, and check that the state names the right operation every time; copying the wrong constant is the easiest mistake to make here. An error case with field errors should pin both the two message notifications and the single text in `Failed`. A deletion with a response body should still set `successMsgStr`. Finally, acknowledging should move a finished state to `Idle`, leave `Running` alone, and leave `isSuccess` untouched.

@@ -4,6 +4,7 @@
  * flow. Each Request status then updates the shared LiveData: _isLoading for LOADING, isSuccess
  * for SUCCESS and _errorMessage for ERROR. Add, edit and delete all write the same isSuccess and
  * error fields, so an observer cannot tell from them alone which operation produced a value.
+ * operationState closes that gap: it names the operation that is running, succeeded or failed.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.students.addEditStudent
 
@@ -35,6 +36,22 @@
     private val _isSuccess = MutableLiveData(false)
     val isSuccess: LiveData<Boolean> = _isSuccess
 
+    enum class StudentOperation { ADD, EDIT, DELETE }
+
+    /**
+     * The latest status received from add, edit or delete. Every state except Idle names its
+     * operation, and Failed also carries the final error text.
+     */
+    sealed class OperationState {
+        object Idle : OperationState()
+        data class Running(val operation: StudentOperation) : OperationState()
+        data class Succeeded(val operation: StudentOperation) : OperationState()
+        data class Failed(val operation: StudentOperation, val message: String?) : OperationState()
+    }
+
+    private val _operationState = MutableLiveData<OperationState>(OperationState.Idle)
+    val operationState: LiveData<OperationState> = _operationState
+
     private val _educationTypes = MutableLiveData<ArrayList<EducationType>>()
     val educationTypes: LiveData<ArrayList<EducationType>> = _educationTypes
 
@@ -59,20 +76,19 @@
                 // nothing.
                 when (it.status) {
                     Request.Status.LOADING -> {
-                        _isLoading.value = true
+                        reportStarted(StudentOperation.ADD)
                     }
 
                     Request.Status.SUCCESS -> {
-                        _isLoading.value = false
-                        _isSuccess.value = true
+                        reportSuccess(StudentOperation.ADD)
                     }
 
                     Request.Status.ERROR -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.httpError?.message
-                        // An active observer gets the plain message and then this field-error
-                        // text. Without field errors the plain message remains.
-                        it.httpError?.errors?.takeIf { e -> e.isNotEmpty() }?.let { e -> _errorMessage.value = e.handleError() }
+                        reportFailure(
+                            StudentOperation.ADD,
+                            it.httpError?.message,
+                            it.httpError?.errors?.takeIf { e -> e.isNotEmpty() }?.handleError()
+                        )
                     }
                     else -> {}
                 }
@@ -88,20 +104,19 @@
             editStudentsUseCase.invoke(request).collect { it ->
                 when (it.status) {
                     Request.Status.LOADING -> {
-                        _isLoading.value = true
+                        reportStarted(StudentOperation.EDIT)
                     }
 
                     Request.Status.SUCCESS -> {
-                        _isLoading.value = false
-                        _isSuccess.value = true
+                        reportSuccess(StudentOperation.EDIT)
                     }
 
                     Request.Status.ERROR -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.httpError?.message
-                        // Same two-step write as in addStudent: the plain message is sent first
-                        // and is replaced only when the field-error list is non-empty.
-                        it.httpError?.errors?.takeIf { e -> e.isNotEmpty() }?.let { e -> _errorMessage.value = e.handleError() }
+                        reportFailure(
+                            StudentOperation.EDIT,
+                            it.httpError?.message,
+                            it.httpError?.errors?.takeIf { e -> e.isNotEmpty() }?.handleError()
+                        )
                     }
                     else -> {}
                 }
@@ -114,13 +129,12 @@
             deleteStudentUseCase.invoke(id).collect {
                 when (it.status) {
                     Request.Status.LOADING -> {
-                        _isLoading.value = true
+                        reportStarted(StudentOperation.DELETE)
                     }
                     // Besides setting the success flag, deletion also shows the response's message
                     // when the response body is present.
                     Request.Status.SUCCESS -> {
-                        _isLoading.value = false
-                        _isSuccess.value = true
+                        reportSuccess(StudentOperation.DELETE)
                         // Inside this let, it refers to the response body, not the Request.
                         // successMsgStr is not declared in this class, so it comes from
                         // BaseViewModel.
@@ -129,13 +143,48 @@
                         }
                     }
                     Request.Status.ERROR -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.httpError?.message
-                        it.httpError?.errors?.takeIf { e -> e.isNotEmpty() }?.let { e -> _errorMessage.value = e.handleError() }
+                        reportFailure(
+                            StudentOperation.DELETE,
+                            it.httpError?.message,
+                            it.httpError?.errors?.takeIf { e -> e.isNotEmpty() }?.handleError()
+                        )
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Returns operationState to Idle once the screen has acted on a success or failure, so that an
+     * observer attached later does not get the old result. Running and Idle are left alone.
+     */
+    fun acknowledgeOperationResult() {
+        val state = _operationState.value
+        if (state is OperationState.Succeeded || state is OperationState.Failed) {
+            _operationState.value = OperationState.Idle
+        }
+    }
+
+    private fun reportStarted(operation: StudentOperation) {
+        _isLoading.value = true
+        _operationState.value = OperationState.Running(operation)
+    }
+
+    private fun reportSuccess(operation: StudentOperation) {
+        _isLoading.value = false
+        _isSuccess.value = true
+        _operationState.value = OperationState.Succeeded(operation)
+    }
+
+    /**
+     * An active observer of the error message gets the plain message and then the field-error
+     * text. Without field errors the plain message remains.
+     */
+    private fun reportFailure(operation: StudentOperation, message: String?, fieldErrors: String?) {
+        _isLoading.value = false
+        _errorMessage.value = message
+        fieldErrors?.let { _errorMessage.value = it }
+        _operationState.value = OperationState.Failed(operation, fieldErrors ?: message)
+    }
 }
